The user conversions in ChangeDataUtils repeat themselves in ways that make them hard to read and easy to get wrong. The UserFriendData conversion copies organizeName and organizeId twice. The UsersByIdResult conversion copies name twice. Both UsersByIdResult conversions also look up and cast the first entry of the users list again for every field they read from it. Please strip out this repetition so each field is copied once and the first user is looked up once. Every produced DbUserInfo and UserFriendData must keep exactly the values it has today, because the profile, chat and settings screens depend on them.

In changeData(UserFriendData), the last two guarded blocks copy organizeName and organizeId again. Both fields were already copied a few blocks earlier, under the same Tools.isEmpty checks and from the same getters. The second copy writes a value the target already holds, so it has no effect. It only makes a reader wonder whether the order matters, as it does elsewhere in this class. changeData(UsersByIdResult) has the same leftover: name is copied before email and loginName, and then again after loginName. The setters in between touch email and loginName, so the second name copy cannot change anything.

The heavier repetition is the users list. changeData(UsersByIdResult) reads six fields from the first user: id, userId, organizeName, identity, identityName and organizeId. Each read is written out as ((UsersByIdUsers) chatUser.getUsers().get(0)), once in the condition and once in the setter, which makes twelve lookups and casts. changeUserData repeats the same pattern six times for id, organizeName and identity. The expression is so long that the field being copied gets lost at the end of each line, and the two methods are hard to compare side by side.

My plan is to read the first user into a local UsersByIdUsers once, at the top of each users block, and copy from that local. The other option is a shared helper that fills in the user-derived fields for both methods. I am not doing that, because the two methods differ on purpose. changeData lets a non-empty userId override id and also copies identityName and organizeId. changeUserData takes userId only from id, and it writes into a UserFriendData, not a DbUserInfo. A shared helper would need flags or two target types, which is more complexity than the duplication it removes. A local variable in each method keeps each method's own rules visible.

The order of operations inside each block stays as it is. That matters in changeData, where the id copy must still come before the userId copy so the later, non-empty one wins. The existing comments about that ordering, and about the list elements being cast to UsersByIdUsers, stay true. I'll add a short note that the entry is read and cast once.

For edge cases, the local is assigned inside the existing guards, so when those guards skip the block, nothing is fetched. In changeData the guard checks both Tools.isEmpty and size() > 0, so get(0) is safe there. In changeUserData the guard is only Tools.isEmpty(chatUser.getUsers()), and the current first condition already calls get(0) before any field is set. Hoisting the fetch therefore fails, or succeeds, in exactly the same cases, with the same IndexOutOfBoundsException or ClassCastException and no partial writes in between. This assumes getUsers() is a plain getter that returns the same list each time. That is probably so, but it is worth checking.

Here is an example. A UsersByIdResult has name "Li", accountId "9", and a first user with id "u1", an empty userId, and organizeName "Grade 2". Today changeData sets name to "Li" twice and userId to "u1", because the empty userId is skipped, and organizeName to "Grade 2". With the new lines, name is set once and the other values are identical. If the first user's userId were "u7", both versions end with userId "u7".

Second example: a UserFriendData with organizeName "Class 3" and organizeId "c3". Today organizeName and organizeId are each written twice with the same value. Afterwards each is written once, and the returned DbUserInfo holds "Class 3" and "c3" as before.

No caller has to change. The PersonSetting, PersonalInfo, SendMessageUtils and HttpRequest callers keep the same signatures and receive the same objects. A test should pin down the results for a UsersByIdResult with both id and accountId set, and with both id and userId set on the first user. It should check that identityName reaches DbUserInfo through changeData but not through changeUserData. It should check that a UserFriendData with organize fields comes back with those exact values. Finally, it should check that changeUserData still returns an empty UserFriendData when the id matches the stored account id.

@@ -248,14 +248,6 @@
 		{
 			dbUserInfo.setPersonId(chatUser.getPersonId());
 		}
-		if (!Tools.isEmpty(chatUser.getOrganizeName()))
-		{
-			dbUserInfo.setOrganizeName(chatUser.getOrganizeName());
-		}
-		if (!Tools.isEmpty(chatUser.getOrganizeId()))
-		{
-			dbUserInfo.setOrganizeId(chatUser.getOrganizeId());
-		}
 		return dbUserInfo;
 	}
 	/**
@@ -298,10 +290,6 @@
 			{
 				dbUserInfo.setLoginName(chatUser.getLoginName());
 			}
-			if (!Tools.isEmpty(chatUser.getName()))
-			{
-				dbUserInfo.setName(chatUser.getName());
-			}
 			if (!Tools.isEmpty(chatUser.getNickname()))
 			{
 				dbUserInfo.setNickName(chatUser.getNickname());
@@ -311,36 +299,37 @@
 				dbUserInfo.setSex(chatUser.getSex());
 			}
 			// Only the first entry of the users list is read. List elements are cast to
-			// UsersByIdUsers, so that entry must be of that type.
+			// UsersByIdUsers, so that entry must be of that type. It is read and cast once.
 			if (!Tools.isEmpty(chatUser.getUsers())&&chatUser.getUsers().size()>0)
 			{
-				if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getId()))
-				{
-					dbUserInfo.setUserId(((UsersByIdUsers) chatUser.getUsers().get(0)).getId());
+				UsersByIdUsers firstUser = (UsersByIdUsers) chatUser.getUsers().get(0);
+				if (!Tools.isEmpty(firstUser.getId()))
+				{
+					dbUserInfo.setUserId(firstUser.getId());
 				}
 				// Same ordering rule as the account id: a non-empty userId overrides the id copied
 				// just above it.
-				if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getUserId()))
-				{
-					dbUserInfo.setUserId(((UsersByIdUsers) chatUser.getUsers().get(0)).getUserId());
-				}
-				if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getOrganizeName()))
-				{
-					dbUserInfo.setOrganizeName(((UsersByIdUsers) chatUser.getUsers().get(0)).getOrganizeName());
-				}
-				if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getIdentity()))
-				{
-					dbUserInfo.setUserIdentity(((UsersByIdUsers) chatUser.getUsers().get(0)).getIdentity());
+				if (!Tools.isEmpty(firstUser.getUserId()))
+				{
+					dbUserInfo.setUserId(firstUser.getUserId());
+				}
+				if (!Tools.isEmpty(firstUser.getOrganizeName()))
+				{
+					dbUserInfo.setOrganizeName(firstUser.getOrganizeName());
+				}
+				if (!Tools.isEmpty(firstUser.getIdentity()))
+				{
+					dbUserInfo.setUserIdentity(firstUser.getIdentity());
 				}
 				// The identity name is carried only by this conversion; changeUserData does not
 				// copy it.
-				if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getIdentityName()))
-				{
-					dbUserInfo.setIdentitiyName(((UsersByIdUsers) chatUser.getUsers().get(0)).getIdentityName());
-				}
-				if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getOrganizeId()))
-				{
-					dbUserInfo.setOrganizeId(((UsersByIdUsers) chatUser.getUsers().get(0)).getOrganizeId());
+				if (!Tools.isEmpty(firstUser.getIdentityName()))
+				{
+					dbUserInfo.setIdentitiyName(firstUser.getIdentityName());
+				}
+				if (!Tools.isEmpty(firstUser.getOrganizeId()))
+				{
+					dbUserInfo.setOrganizeId(firstUser.getOrganizeId());
 				}
 			}
 			
@@ -399,17 +388,18 @@
 				// consulted, unlike in changeData(UsersByIdResult).
 				if (!Tools.isEmpty(chatUser.getUsers()))
 				{
-					if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getId()))
+					UsersByIdUsers firstUser = (UsersByIdUsers) chatUser.getUsers().get(0);
+					if (!Tools.isEmpty(firstUser.getId()))
 					{
-						dbUserInfo.setUserId(((UsersByIdUsers) chatUser.getUsers().get(0)).getId());
+						dbUserInfo.setUserId(firstUser.getId());
 					}
-					if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getOrganizeName()))
+					if (!Tools.isEmpty(firstUser.getOrganizeName()))
 					{
-						dbUserInfo.setOrganizeName(((UsersByIdUsers) chatUser.getUsers().get(0)).getOrganizeName());
+						dbUserInfo.setOrganizeName(firstUser.getOrganizeName());
 					}
-					if (!Tools.isEmpty(((UsersByIdUsers) chatUser.getUsers().get(0)).getIdentity()))
+					if (!Tools.isEmpty(firstUser.getIdentity()))
 					{
-						dbUserInfo.setUserIdentity(((UsersByIdUsers) chatUser.getUsers().get(0)).getIdentity());
+						dbUserInfo.setUserIdentity(firstUser.getIdentity());
 					}
 				}
 			}
